When a request fails because the server is unreachable, times out or rejects it, the request is dropped. The first failure then counts as final: the user data upload or the daily check reports "no network", and ranking or chat fetches come back empty-handed. Requests that only fetch data or re-upload state should get a couple more tries before giving up. Chat posts, arena results and activation codes must not be resent.

Today run() polls one request and calls post(). If post() throws, it only logs and hands a null reply to answer() on the GL thread. For types 0 and 5, answer() then sets Win.ServerDay to -1 and Win.getServerDayOver to 1, so a single dropped connection counts as having no network. For type 3 the ranking list keeps its old contents. Nothing ever tries the request again, even though the poll thread keeps calling run() and could resend it.

I want failed requests to go back into the queue a limited number of times, but only for the types that are safe to repeat. Type 0 uploads the whole user data, and types 2, 3 and 5 fetch state. Sending them twice does no harm. Type 1 posts a chat line, type 6 reports an arena result and type 7 redeems a code. A read timeout after the server has already acted would make a resend post twice, apply the result twice or redeem twice, so those types keep today's single try. A failure status from the server also makes getInputStream throw, so such replies fall under the same rule. Each queued entry gets a fourth slot that counts its tries, starting at 0 in sendPostStart. A helper checks the type and the count against RETRIES (2) and adds the same array back to the tail of the queue. run() then returns without posting anything to the GL thread. The run() comment changes to say this.

Re-adding at the tail can reorder replies. A fetch for one rankType could fail, a later fetch for another rankType could succeed, and then the retried fetch would overwrite Ranking.listLevel with stale data. So the helper gives up when a request of the same type is already waiting, and that newer one supplies the reply. A test should pin down several cases: a type 3 request against a closed port ends in answer(…, null) only after three attempts; a type 1 request fails on the first try; a queued same-type request stops the retry.

Take a type 3 request with "rankType=0&idx=…" against an unreachable server. Now it reaches answer() with a null reply after one attempt. With retries it is sent again on the next two polls, with tries set to 1 and then 2, and only the third failure reaches answer(). A type 0 upload that fails once and then succeeds no longer sets ServerDay to -1. A type 7 code that fails is handed on at once, as today.

@@ -48,10 +48,33 @@
 
 	/** flag is false only for the user data upload (no use for it is known). */
 	public static void sendPostStart(int type, int id, String params, boolean flag) {
-		queue.add(new Object[] { type, id, params });
-	}
-
-	/** Sends the oldest queued request, if any, and hands its reply (null on failure) to the GL thread. */
+		queue.add(new Object[] { type, id, params, 0 });
+	}
+
+	/** How many more times a failed request that is safe to repeat (0, 2, 3, 5) is sent. */
+	static final int RETRIES = 2;
+
+	/** Queues a failed request again if its type may be repeated, it has tries left and no newer one of its type waits. */
+	static boolean retry(Object[] req) {
+		int type = (Integer) req[0];
+		int tries = (Integer) req[3];
+		if (tries >= RETRIES || type == 1 || type == 6 || type == 7) {
+			return false;
+		}
+		for (Object[] q : queue) {
+			if (q[0].equals(req[0])) {
+				return false; // the newer request of the type answers instead
+			}
+		}
+		req[3] = tries + 1;
+		queue.add(req);
+		return true;
+	}
+
+	/**
+	 * Sends the oldest queued request, if any, and hands its reply to the GL thread. A failed request
+	 * is queued again while retry allows, else its reply is null.
+	 */
 	public static void run() {
 		final Object[] req = queue.poll();
 		if (req == null) {
@@ -62,6 +85,9 @@
 			reply = post((Integer) req[0], (Integer) req[1], (String) req[2]);
 		} catch (Throwable e) {
 			GameMain.dy("HTTP " + req[0] + " failed: " + e);
+			if (retry(req)) {
+				return;
+			}
 		}
 		final String r = reply;
 		Gdx.app.postRunnable(new Runnable() {
